The return and next step clicks on the publisher cover selection page are reported with no detail. Nothing in them says how long the user spent choosing a cover or whether they went to the photo icon first, so a quick exit looks the same as a long, undecided visit. Both clicks should carry the milliseconds since the page was last exposed and the number of photo icon clicks reported since then. If no expose has been recorded, both values should be absent. The expose and photo icon events, all event names and the existing calls must stay as they are.

Every handler here does the same thing once the surgeon check is past: it creates a fresh HashMap, puts nothing in it and hands it to StatAgent with the event constant. The comment in onReturnClick says so outright: the map is empty, so no extra fields are attached to the event. The reporting call therefore already has a place for detail, and this page never uses it.

That matters most for the two clicks that conclude a visit. A return click after one second and a return click after two minutes with several trips to the photo icon produce identical reports. The expose and photo icon events are sent separately, but nothing in the return or next step event ties it to them. Anyone who wants to know how hard it is to pick a cover has to join events afterwards and guess which ones belong together.

This class is the natural place to close the gap, because it is already told about every moment that matters. ASVideoCoverSelectorWindow calls all four handlers without arguments, so the class learns when the page is exposed, when the photo icon is clicked and when the user returns or moves on. It only has to remember a little between those calls. The alternative is to let the window measure the visit and pass the values in, but that would move reporting concerns into the UI code and change calls that work today.

The state is small: a flag saying that a visit has begun, the moment it began and a count of photo icon clicks. onPageExpose starts a visit, onPhotoIconClick raises the count, and the two concluding clicks write both values into the map they already create. Those writes go through one private helper, so the return and next step events cannot drift into different keys or units.

For the start moment I want System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while the page is open, which could give a negative or absurd duration. nanoTime is meant for measuring intervals, and the subtraction stays right whatever its origin is. That freedom of origin is also why I keep a separate flag instead of treating zero or minus one as "not started": any long is a legal reading. TimeUnit does the conversion to milliseconds, which needs one import.

Take a user who sees the page, clicks the photo icon twice and presses next step 12,480 milliseconds after the expose. Under the present lines the next step click goes out with an empty map. Under the new ones the map holds stay_duration_ms as "12480" and photo_icon_click_count as "2". If the same user presses return after 900 milliseconds without touching the photo icon, the return click carries "900" and "0". That zero is informative, because it says the visit was observed and the icon was not used.

A click with no recorded expose is a different case. There is nothing to measure from, and sending "0" would look like an instant exit. The helper leaves the map untouched then, so the event goes out exactly as it does today. This can arise when the surgeon takes over key "1": onPageExpose returns before it reaches its normal body, so no visit is started. I keep the new work behind the surgeon check in every handler, since the replacement is meant to stand in for the whole body.

Each expose starts over, resetting both the time and the count. I considered ending the visit on the return and next step clicks and ignoring an expose while one is still open. That breaks when the user leaves by a route that reports neither click: the next visit would inherit the old start and report a wildly inflated time. Restarting on expose cannot carry anything over in that way. It does mean the values describe the time since the latest expose, so if the window reports an expose again when the user comes back from picking a photo, the count begins again from zero. The window's expose timing still has to be checked for that, and the comments state the meaning plainly.

For the same reason the concluding clicks do not clear the state. A user may press next step, come back and press it again, and if no new expose is reported in between, the second click still has a sensible duration. It is simply longer than the first, measured from the same start.

I leave the fields as plain statics without synchronization. The handlers are probably all called from UI callbacks on the main thread, and a lock would suggest a concurrency need that I have no sign of. If a background caller ever turned up, the worst outcome would be a slightly wrong figure in a report, not a failure in the page.

Two comments need attention. The one in onReturnClick, that each handler sends an empty map, becomes false and has to say which handlers attach fields. The opening comment of the class should mention the visit as well, since the class now remembers something between calls. The expose and photo icon events keep their empty maps. The values are strings, because the map is typed as String to String.

A test should capture the map given to StatAgent and pin a few behaviours. Expose, two photo icon clicks and next step should give a count of "2" and a duration that parses as a non-negative long. A second expose followed by return should give "0", which proves the reset. A return with no earlier expose should give an empty map; since the state is static, that case needs a fresh class load or has to run first. The expose and photo icon maps should be checked as empty throughout.

@@ -3,7 +3,9 @@
  * when the page is shown and click events for the return, photo icon and next step controls. The
  * four StatEvent constants are built once at class load and share the same page name and trailing
  * argument. Each handler first offers the call to the installed ISurgeon and returns early when
- * InstrumentAPI reports support for its key.
+ * InstrumentAPI reports support for its key. The return and next step clicks also describe the
+ * visit they belong to: the time since the page was last exposed and the number of photo icon
+ * clicks reported in that time.
  */
 package app.publisher.stat;
 
@@ -12,6 +14,7 @@
 import com.alrivik.business.stat.StatAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmStatic;
 
@@ -21,6 +24,23 @@
 public final class PublisherCoverStat {
 
     private static transient ISurgeon $surgeonFlag;
+
+    /** Milliseconds from the latest page expose to the click that carries the value. */
+    private static final String PARAM_STAY_DURATION = "stay_duration_ms";
+
+    /** Number of photo icon clicks reported since the latest page expose. */
+    private static final String PARAM_PHOTO_ICON_CLICKS = "photo_icon_click_count";
+
+    /**
+     * State of the current visit, which lasts from one page expose to the next. The flag is
+     * separate because any long is a valid System.nanoTime reading, so no start value could
+     * stand for "not started".
+     */
+    private static boolean visitStarted;
+
+    private static long visitStartNanos;
+
+    private static int photoIconClickCount;
 
     /**
      * Arguments are the page name, the event name, a value built by StrUtil.concat3 from three
@@ -62,9 +82,10 @@
             surgeon.surgeon$dispatch("2", new Object[0]);
             return;
         }
-        // Each handler sends an empty, freshly created parameter map, so no extra fields are
-        // attached to the event.
+        // Each handler sends a freshly created parameter map. Only the return and next step
+        // clicks attach fields to it; the other events go out with an empty map.
         HashMap<String, String> map = new HashMap<>();
+        putVisitParams(map);
         StatAgent.statClick(returnClickEvent, map);
     }
 
@@ -76,6 +97,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        putVisitParams(map);
         StatAgent.statClick(nextStepIconClickEvent, map);
     }
 
@@ -87,6 +109,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        beginVisit();
         // The only handler that uses statExpose rather than statClick.
         StatAgent.statExpose(pageExposeEvent, map);
     }
@@ -99,6 +122,31 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
+        photoIconClickCount++;
         StatAgent.statClick(photoIconClickEvent, map);
     }
+
+    /**
+     * Starts a new visit and drops whatever the previous one gathered, so a page that was left
+     * without a return or next step click does not distort the next visit.
+     */
+    private static void beginVisit() {
+        visitStartNanos = System.nanoTime();
+        photoIconClickCount = 0;
+        visitStarted = true;
+    }
+
+    /**
+     * Adds the stay duration and the photo icon click count of the current visit to the
+     * parameters of a click. Without a recorded expose there is nothing to measure from, so both
+     * fields are left out rather than sent as zero.
+     */
+    private static void putVisitParams(HashMap<String, String> map) {
+        if (!visitStarted) {
+            return;
+        }
+        long stayNanos = System.nanoTime() - visitStartNanos;
+        map.put(PARAM_STAY_DURATION, String.valueOf(TimeUnit.NANOSECONDS.toMillis(stayNanos)));
+        map.put(PARAM_PHOTO_ICON_CLICKS, String.valueOf(photoIconClickCount));
+    }
 }
